After a PIN of acceptable length is confirmed, the host activity's window loses its configured keyboard resize or pan behaviour, so later text fields on that screen can end up covered. Confirming should still keep the keyboard hidden, but leave that layout behaviour as it was, for all three PIN types.

On success, each of the three branches dismisses the authentication sheet, hides the keyboard, and calls setSoftInputMode on the activity's window with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call replaces the whole input mode. The value packs two things together: a state, which says whether the keyboard shows, and an adjustment, which says whether the window resizes, pans or does nothing when it does. Passing a bare state therefore resets the adjustment to unspecified. The window belongs to the activity, so the loss outlasts the sheet.

Take an activity set to adjustResize with stateHidden, which is 16 plus 2, so 18. Today a successful confirm leaves 3, and the resize setting is gone. With the adjustment carried over, the result is 19: still always hidden, still resizing. A window that never had an adjustment gets 3 both ways, so nothing changes there. Whether this particular activity declares an adjustment still has to be checked, but the listener should not discard one either way.

I mask the current mode with SOFT_INPUT_MASK_ADJUST before combining it with the new state. Combining the full old value would mix two states: always-visible is 5, and 5 or 3 gives 7, which is no sensible state. Hard-coding adjustResize would be just as wrong, since it would impose a choice on a window that may pan. The same calculation is needed for all three PIN types, so I put it in one private function instead of repeating the mask in each branch. The order of dismissing, hiding and setting the mode stays, and a PIN that is too short still only shows its message.

The history details fragment builds this listener from its three checkboxes and itself, and that constructor is untouched. A test should start from a window with adjustPan, confirm a valid PIN under each checkbox, and expect 35, which is 32 plus 3. A second confirm should give the same value, and a too short PIN should leave the mode alone.

@@ -29,7 +29,7 @@
                 Utilities.hideSoftKeyboard(imtFragment.activity!!)
                 // The keyboard is hidden right away, and the window's input mode keeps it hidden
                 // afterwards.
-                imtFragment.activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                keepKeyboardHidden()
             } else {
                 Utilities.showToastMessage(imtFragment.context, imtFragment.getString(R.string.empty_tpin))
             }
@@ -39,7 +39,7 @@
                     imtFragment.pinEditText?.getText().toString().trim { it <= ' ' }.length >= 4) {
                 imtFragment.authenticationBottomSheet!!.dismiss()
                 Utilities.hideSoftKeyboard(imtFragment.activity!!)
-                imtFragment.activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                keepKeyboardHidden()
             } else {
                 Utilities.showToastMessage(imtFragment.context, imtFragment.getString(R.string.empty_ibtpin))
             }
@@ -49,11 +49,20 @@
                     imtFragment.pinEditText?.getText().toString().trim { it <= ' ' }.length >= 4) {
                 imtFragment.authenticationBottomSheet!!.dismiss()
                 Utilities.hideSoftKeyboard(imtFragment.activity!!)
-                imtFragment.activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                keepKeyboardHidden()
             } else {
                 Utilities.showToastMessage(imtFragment.context, imtFragment.getString(R.string.empty_atmpin))
             }
         }
     }
 
+    // setSoftInputMode replaces the whole input mode, not just the keyboard state. The window's
+    // adjust setting (resize, pan or nothing) is therefore read first and passed along with the
+    // new state; the old state is masked out so that the two do not mix.
+    private fun keepKeyboardHidden() {
+        val window = imtFragment.activity!!.window
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
 }
